The remove-access check for workspace content and folders only answers yes or no. Inside, it already collects the Title of every object that fails the check, and it even joins those titles with commas. Then it throws the result away. A caller that wants to tell the user which documents or folders cannot be removed has to run every access check again itself. The titles of the blocking objects should be available to callers, in the order the ids were given. The existing boolean results, the two current overloads and the "leaveIn" behaviour must not change.

The five-argument hasRemoveAccess does the real work. It builds one DomainObject and resets its id for each entry in objList, then reads the access mask. With relName equal to "leaveIn", ignoring case, it only asks for disconnect access. Otherwise an object passes if the user owns it, if the user is a project lead of the workspace, or if AccessUtil.hasContentRemoveAccess accepts the mask. Every object that fails has its Title attribute added to sNotallowedObjects.

After the loop, if any title was collected, the method calls StringUtil.join(sNotallowedObjects, ",") and ignores the result, and sets hasaccess to false; it then returns the boolean. The titles are gathered and then lost. That is the gap: the method knows which items blocked the removal but gives the caller no way to learn it. The four-argument overload passes null for relName, so it has the same limit.

I want the collected titles to reach the caller without changing what any current call returns. The cleanest fit is a six-argument hasRemoveAccess that takes one more StringList, notAllowedTitles. The loop body moves into that method unchanged. The five-argument method becomes a one-line delegation that passes null for the new list. The four-argument method already delegates to the five-argument one, so both old entry points behave exactly as before. The @Deprecated annotation stays on the five-argument signature, since it sits just above that line.

I considered using the joined string the method already builds. It could be returned somewhere, or the boolean could become a string. Changing the return type would break every caller. A comma-joined string is also a poor shape for callers: a Title can itself contain a comma, and the caller would have to split it again. A StringList supplied by the caller keeps each title whole and keeps the boolean result as it is. I leave the existing join call alone, because nothing in this task is about it.

The caller's list is only appended to. It is never cleared or read. A caller can gather titles across several calls into one list, and a caller that wants a fresh result passes a new list. A null list means "do not report", which is exactly what the delegating overload needs. I copy the titles with a plain loop and add each one, the same way this file already iterates a StringList and calls add on it. That avoids depending on any bulk method of StringList.

Many callers would only want the titles, so I also add a small static method, getRemoveDeniedTitles. It takes context, objList, workspace and relName, creates an empty StringList, runs the six-argument check into it and returns it. An empty result means everything may be removed. It passes null for mode, because the check loop never reads mode. The parameter only travels through the overloads. relName keeps its meaning: "leaveIn" checks disconnect access only, and anything else, including null, runs the owner, project-lead and access-mask check.

Take an example. objList holds two ids. The first is a document owned by the current user. The second is a folder titled "Spec A", owned by someone else, and the user is not a project lead and has no content remove access. Today the five-argument call returns false and nothing else. With the new code, the six-argument call still returns false and the caller's list ends up holding "Spec A". The convenience method returns a list with just "Spec A". If a caller's list already held "Old" beforehand, it now holds "Old" and then "Spec A".

Now the same two ids with relName "leaveIn", where the user has disconnect access on both. The return is true and the list is left untouched, because sNotallowedObjects stays empty. An empty objList gives true and adds nothing, matching the comment that an empty objList returns true.

Some edge cases need care. An object without a Title value probably makes getInfo return an empty string. That entry is still reported as an empty string, which keeps the count of blocked objects right even if the name is blank. Two blocked objects with the same Title give two entries; I do not remove duplicates, because the list mirrors the blocked ids one for one. The order follows objList, because titles are added inside the loop in iteration order and copied in that order.

Callers of the existing overloads should get the same boolean as before for every input, since the logic is untouched and only the signature it sits under moves. I also update the comments. The loop comment now says the titles of failing objects are kept in objList order. The four-argument Javadoc points readers to the overload that reports titles. The new Javadoc states the append-only contract and what null means.

A test should pin down several things. With mixed access, the six-argument call returns false and fills the list with exactly the titles of the failing ids, in order. With full access the list stays empty. Entries already in the passed list survive. A null list behaves exactly like the five-argument call. The convenience method returns an empty list when everything passes. In "leaveIn" mode, an owned object without disconnect access is still reported, because ownership is not considered there.

Nothing outside the remove-access methods is touched. autoRevision, canProjectDeleted and i18NUserType keep their current behaviour. The new methods only read through calls this file already makes, so no import is needed.

@@ -277,7 +277,8 @@
      *            the workspace
      * @param mode
      *            String
-     * @return true if current user has access
+     * @return true if current user has access. Use the overload that takes a
+     *         <code>StringList</code> of titles to learn which objects block removal.
      * @throws Exception
      *             if the operation fails.
      * @exclude
@@ -304,13 +305,33 @@
     
     @Deprecated
     public static boolean hasRemoveAccess(Context context,StringList objList, Workspace workspace, String mode, String relName) throws Exception {
+    	return hasRemoveAccess(context, objList, workspace, mode, relName, null);
+    }
+
+    /**
+     * This method checks if the Access is available for current user to delete
+     * the Workspace Content,Folders, and reports which objects block the removal.
+     * @param context, the eMatrix <code>Context</code> object
+     * @param objList, list of object ids to check
+     * @param workspace Workspace
+     * @param mode String
+     * @param relName "leaveIn" checks disconnect access only
+     * @param notAllowedTitles if not null, receives the Title of every object in objList
+     *            that the current user may not remove, in the order of objList. Entries
+     *            already in the list are kept and the new titles are appended.
+     * @return true if current user has access
+     * @throws Exception if the operation fails.
+     * @exclude
+     */
+    public static boolean hasRemoveAccess(Context context, StringList objList, Workspace workspace, String mode, String relName, StringList notAllowedTitles) throws Exception {
 
         boolean hasaccess = true;
         Person person = Person.getPerson(context);
         boolean isProjectLead = workspace.isProjectLead(context, person);
 
         // One DomainObject is reused by resetting its id for each entry, so each owner and title
-        // read applies to the current id.
+        // read applies to the current id. The Title of every object that fails its check is kept
+        // in sNotallowedObjects, in the order of objList.
         DomainObject domainObject = DomainObject.newInstance(context);
         StringList sNotallowedObjects = new StringList();
 
@@ -338,7 +359,32 @@
         	StringUtil.join(sNotallowedObjects, ",");
         	hasaccess = false;
         }
+        // The caller's list is only appended to; it is never read or cleared here.
+        if (notAllowedTitles != null) {
+        	for (Object title : sNotallowedObjects) {
+        		notAllowedTitles.add((String) title);
+        	}
+        }
         return hasaccess;
 
     }
+
+    /**
+     * Returns the Titles of the objects in objList that the current user may not remove
+     * from the workspace, using the same checks as hasRemoveAccess.
+     * @param context the eMatrix <code>Context</code> object
+     * @param objList list of object ids to check
+     * @param workspace Workspace
+     * @param relName "leaveIn" checks disconnect access only; any other value, or null,
+     *            checks ownership, the project lead role and content remove access
+     * @return the Titles of the objects that block removal, in the order of objList;
+     *         empty when all of them may be removed
+     * @throws Exception if the operation fails.
+     * @exclude
+     */
+    public static StringList getRemoveDeniedTitles(Context context, StringList objList, Workspace workspace, String relName) throws Exception {
+        StringList deniedTitles = new StringList();
+        hasRemoveAccess(context, objList, workspace, null, relName, deniedTitles);
+        return deniedTitles;
+    }
 }
